The group list forgets which host the user was working on. Any request that names no host shows the groups of host 0, and the host selector goes back to 0 too, so users must pick their host again each time they return to the page. The page should come back to the host the user last chose in this session, with list and selector agreeing on it. A host whose groups could not be fetched, or an unreadable host ID, must not replace that choice. Requests that do name a host should behave as they do now.

The host for the list is decided in getHostID, and it looks at one thing only: the hostID request parameter. If the parameter is null the method returns 0. If it is present it goes through Long.parseLong, and a NumberFormatException also ends in 0. Nothing here keeps the answer for later, so a host chosen in one request has no influence on the next one.

The selector repeats the same decision separately. performOtherActions reads the parameter again and sets the hostID request attribute to the raw text, or to "0" when there is none. The two places agree on the missing parameter today only because both hard-code the same default. If I change the fallback in one, I have to change it in the other, or the selector will announce one host while the list shows another.

The natural home for the choice is the HTTP session, since the wish is to return to it across requests by the same user. The alternative is to make every link to this page carry hostID, but that spreads the responsibility over all the pages that lead here, and one forgotten link brings back host 0. A cookie would outlive the session and could point at a host from some much earlier visit, which is more than is wanted.

I keep the parameter as the first authority. Whenever a request names a host, the list uses exactly the value it uses today and the attribute receives exactly the text it receives today. The session only fills the gap where the parameter is null, which is the one case where the current code has no information and falls to 0.

When to store the host matters more than where. Storing it while resolving the parameter is simplest, but then a host whose fetch throws would be remembered, and every later visit without a parameter would run into that host again. So I store it inside the try block, directly after groupList has returned. If the call throws, control goes to the catch, the error is logged as now, and the earlier choice stays in place.

What gets stored is the host the request asked for, not merely the number the list ended up using. These differ for unreadable text: "abc" leads to host 0, but nobody chose host 0. Remembering it would let one malformed value wipe out a good choice. I therefore need parsing that can say "no usable value", and a Long that may be null expresses that. getHostID turns the null into 0, while the storing step simply does nothing.

Take a session in which the first request carries hostID "5" and the groups are fetched. Under the present lines the list is for 5 and the attribute is "5", and a second request without the parameter gives 0 for the list and "0" for the selector. With the new behaviour the first request gives the same two results and leaves 5 in the session, so the second gives 5 for the list and "5" for the selector.

Now suppose a third request in that session carries "abc". Today getHostID returns 0 and the attribute is the text "abc", and both stay that way. The difference only shows afterwards: a fourth request without the parameter resolves to 5, because the unreadable value was never stored. An empty parameter behaves like "abc", since it is not null and does not parse either.

Choosing host 0 on purpose has to work as well. The text "0" parses, so it is stored like any other host and replaces the 5. That gives users a plain way back to the default, and it is why I test the parsed value for null and not for zero. A session with nothing stored also resolves to 0, so a first visit without a parameter looks the same as it does today.

The order in which the base class asks for the list and runs performOtherActions is something I would rather not depend on. With this design I do not have to. If the parameter is present, the selector uses the parameter. If it is absent, the storing step finds nothing to store, so the session value is the same before and after the fetch. Either order gives the same host in both places.

For reading the remembered value I ask for the session without creating one, and treat a missing session as having no choice. Looking up a fallback should not have the side effect of starting a session. Storing does use the creating form, because at that point there is something to keep. The session key gets a name specific to this list, which probably keeps it clear of other pages that hold a host of their own, though a quick search for the key is worthwhile.

One case I leave alone is a remembered host that later disappears or starts failing. Dropping it from the session on failure is tempting, but a brief adapter outage would then cost users their choice, and the selector could fall back to 0 in the same request in which the list had tried 5. The user still has the selector to move on, and any host that can be fetched replaces the old one. Two windows in one session also share the choice, with the last successful one winning, which seems acceptable for a convenience of this sort.

The class is written in an older Java style, so I use explicit longValue calls and a cast on the session attribute and avoid anything that needs generics or autoboxing. The comments need attention too: the file header says the host defaults to 0 when the parameter is missing, the example in getHostID says the same, and the remark in performOtherActions promises either raw text or "0". All three stop being true and have to describe the session fallback.

A test should drive several requests through one session with a stubbed adapter and look at both the host ID passed to groupList and the hostID attribute. The sequences worth pinning are "5" followed by no parameter, "5" then "abc" then no parameter, "5" then "0" then no parameter, and "5" followed by a "7" whose fetch throws and then no parameter, which must come back to 5. A fresh session without a parameter must still give 0 in both places.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups of one record host, page by page. The host ID comes from the hostID request
- * parameter and defaults to 0. Paging comes from the form's block and the request's page block
- * size, and the adapter's groupList result is returned as XML. Any failure yields an empty List
+ * parameter. Without one, the host last chosen in this session is used, or 0 if there is none. A
+ * chosen host is remembered once its groups have been fetched. Paging comes from the form's block
+ * and the request's page block size, and the adapter's groupList result is returned as XML. Any
+ * failure while getting the list yields an empty List
  * instead of an error. The host list and the chosen host ID are added to the request for the host
  * selector.
  */
@@ -16,14 +18,26 @@
 import com.ibm.gre.webclient.security.SecurityConstants;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
 /**
  * Performs the retrieval list of groups for the current user from the facade.
+ * The host chosen last is kept in the session, so that the page comes back to it when a request
+ * names no host.
  */
 public class GroupListAction extends AbstractListAction implements SecurityConstants
 {
+    /** Request parameter with the ID of the host whose groups are wanted. */
+    private static final String HOST_ID_PARAMETER = "hostID";
+
+    /** Session attribute with the last chosen host ID, as a Long. */
+    private static final String LAST_HOST_ATTRIBUTE = "groupList.lastHostID";
+
+    /** Host used when none has been chosen, or when the given ID cannot be parsed. */
+    private static final long DEFAULT_HOST_ID = 0L;
+
     protected String getHeader() {
         return "group_list";
     }
@@ -72,6 +86,8 @@
     	   {
     	        xml = BusinessLayerFactory.getAdapter().groupList(callDataBean, hostID,
     	         blockStart, blockSize, 1);
+    	        // Reached only if the groups could be fetched, so a failing host is never remembered.
+    	        rememberHost(request);
     	   }catch (Exception e){
                    logger.error("Error getting group list", e);
     	   }
@@ -81,23 +97,61 @@
     
     private long getHostID(HttpServletRequest req)
     {
-    	// Example: no hostID parameter gives 0, "5" gives 5, and "abc" fails to parse and also
-    	// gives 0.
-    	String hostIDParameter = req.getParameter("hostID");
+    	// Example: "5" gives 5, and "abc" fails to parse and gives 0. No hostID parameter gives
+    	// the host remembered in the session, or 0 if there is none yet.
+    	String hostIDParameter = req.getParameter(HOST_ID_PARAMETER);
     	
     	//if not set,
     	if(hostIDParameter == null)
     	{
-    		//default to host ID 0
-                return 0;
+    		//come back to the host chosen last
+                return getRememberedHostID(req);
     	}
     	
-    	try
-    	{
-            return Long.parseLong(hostIDParameter);
+    	Long requested = parseHostID(hostIDParameter);
+    	return requested == null ? DEFAULT_HOST_ID : requested.longValue();
+    }
+
+    /**
+     * Gets the host chosen last in this session, or the default host if there is none.
+     */
+    private long getRememberedHostID(HttpServletRequest req)
+    {
+        // Looking up the fallback should not start a session.
+        HttpSession session = req.getSession(false);
+        if(session == null)
+        {
+            return DEFAULT_HOST_ID;
+        }
+
+        Long remembered = (Long) session.getAttribute(LAST_HOST_ATTRIBUTE);
+        return remembered == null ? DEFAULT_HOST_ID : remembered.longValue();
+    }
+
+    /**
+     * Remembers the host named by the request. A missing or unreadable host ID leaves the earlier
+     * choice in place.
+     */
+    private void rememberHost(HttpServletRequest req)
+    {
+        Long requested = parseHostID(req.getParameter(HOST_ID_PARAMETER));
+        if(requested != null)
+        {
+            req.getSession().setAttribute(LAST_HOST_ATTRIBUTE, requested);
+        }
+    }
+
+    /**
+     * Parses a host ID, giving null if the text is missing or is not a number.
+     */
+    private Long parseHostID(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
         } catch(NumberFormatException e)
         {
-            return 0;
+            return null;
         }
     }
 
@@ -110,13 +164,14 @@
 
         String hostXML = BusinessLayerFactory.getAdapter().hostList(callDataBean);
 
-        String hostID = request.getParameter("hostID");
+        String hostID = request.getParameter(HOST_ID_PARAMETER);
 
-        // The attribute is always set, either to the raw parameter text or to "0".
+        // The attribute is always set, either to the raw parameter text or, without one, to the
+        // same remembered or default host that the list falls back to.
         if (hostID != null) {
             request.setAttribute("hostID", hostID);
         } else {
-            request.setAttribute("hostID", "0");
+            request.setAttribute("hostID", String.valueOf(getRememberedHostID(request)));
         }
         request.setAttribute("gre_hosts", hostXML);
     }
